The picture check for Toutiao feed ads looks only at the first image in the ad's image list. A group-image ad (mode 4) shows several images. If a later image has no URL or a zero size, the ad still passes, gets cached, and renders with a broken slot. Every image in the list should meet the same URL and size rules as the first one.

Today `isValidBigOrSmallOrMixPicture` checks the image mode and requires a non-empty image list. It then takes only `ttFeedAd.getImageList().get(0)` and validates it: the image must be non-null, have a non-empty URL, and have positive height and width. A comment right above says later images are not checked for URL or size. That is harmless for the big and small modes (3, 2 and 16), which usually carry a single image. It is not harmless for mode 4, the group-image mode this method also accepts. That mode displays every image in the list, so one bad entry after the first still lets the whole ad through. The image holder and the fetcher both rely on this method to decide whether an ad can be displayed. A broken ad that passes here probably reaches the screen.

I want the first-image checks applied to each image in turn, and the ad rejected as soon as one image fails. The same null, URL and size tests would otherwise have to sit inside a loop body. So I move them into a small private helper that judges one `TTImage`. The helper keeps the existing log texts, "ttFeedAd image url is empty" and "ttFeedAd image size is wrong", and the height and width log line. The picture method then loops over the list, logs each image with its index, and calls the helper. The method's signature and its mode condition stay as they are, so both callers keep compiling and single-image ads are judged exactly as before.

I considered limiting the loop to mode 4. `isValid` in the same class already rejects an ad if any image in its list is invalid or has an empty URL, whatever the mode. Checking every image here in all modes is consistent with that, and it avoids a second mode test that would have to be kept in step with the mode condition above it. A non-null image with a URL and a size is not a real restriction for a one-image ad. The comment claiming only the first image is examined becomes false, so I replace it with one explaining why the whole list is checked.

Take a mode 4 ad with three images: the first has URL "a" and size 100x100, the second has an empty URL. Today the method logs "ttFeedAd large image is OK" and returns true. With the loop it reaches index 1, logs "ttFeedAd image url is empty" and returns false. A mode 2 ad with one valid 100x100 image returns true both before and after. The same goes for a mode 16 ad in slot "video_stream_pic". A null element in the list is now caught by the helper's null test wherever it appears, not only at index 0.

A test should pin the rejection when the second or third image has an empty URL, a zero width, or a zero height. It should also confirm that an all-valid three-image ad and a single valid image still pass. Finally, it should confirm that an empty list is still rejected by the existing `CollectionUtils.isEmpty` check before the loop is reached.

@@ -124,20 +124,15 @@
             return false;
         }
 
-        LogUtils.i(TAG, "ttFeedAd.getImageList().get(0)\uff1a" + ttFeedAd.getImageList().get(0));
-        // Only the first image is examined; later images are not checked for URL or size.
-        TTImage image = ttFeedAd.getImageList().get(0);
-
-        if (image == null || TextUtils.isEmpty(image.getImageUrl())) {
-            LogUtils.i(TAG, "ttFeedAd image url is empty");
-            return false;
-        }
-
-        LogUtils.i(TAG, "image.getHeight()\uff1a" + image.getHeight() + ", image.getWidth():" + image.getWidth());
-        // Width and height must both be positive; a zero in either rejects the ad.
-        if (image.getHeight() <= 0 || image.getWidth() <= 0) {
-            LogUtils.i(TAG, "ttFeedAd image size is wrong");
-            return false;
+        List<TTImage> imageList = ttFeedAd.getImageList();
+        // Every image is examined: group-image ads (mode 4) display all of them, so one image
+        // with an empty URL or a non-positive size anywhere in the list rejects the whole ad.
+        for (int i = 0; i < imageList.size(); i++) {
+            TTImage image = imageList.get(i);
+            LogUtils.i(TAG, "ttFeedAd.getImageList().get(" + i + ")\uff1a" + image);
+            if (!isValidPicture(image)) {
+                return false;
+            }
         }
         LogUtils.i(TAG, "ttFeedAd large image is OK");
         return true;
@@ -160,4 +155,19 @@
         LogUtils.i(TAG, "ttFeedAd is video ad OK");
         return true;
     }
+
+    private static boolean isValidPicture(TTImage image) {
+        if (image == null || TextUtils.isEmpty(image.getImageUrl())) {
+            LogUtils.i(TAG, "ttFeedAd image url is empty");
+            return false;
+        }
+
+        LogUtils.i(TAG, "image.getHeight()\uff1a" + image.getHeight() + ", image.getWidth():" + image.getWidth());
+        // Width and height must both be positive; a zero in either rejects the image.
+        if (image.getHeight() <= 0 || image.getWidth() <= 0) {
+            LogUtils.i(TAG, "ttFeedAd image size is wrong");
+            return false;
+        }
+        return true;
+    }
 }
